The music screen forgets what the user chose whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the built-in track list is handed a brand new adapter. The highlighted track is gone, and the check mark shown after tapping the "my music" button returns to its plain look, even though the choice still stands. The screen should come back showing the same built-in track highlighted, or the my-music check, as before the view was rebuilt. A first visit to the screen should look exactly as it does today.

Every time `onCreateView` runs, it builds the eleven-entry `musicItems` list and creates a new `MusicAdapter` with a new `MusicSelectListener`. It assigns that adapter to the `adapter` field and sets it on `musicList`. Nothing from the earlier adapter or from `savedInstanceState` is consulted. The only thing that marks a selection in this code is `adapter.selectedPosition`, which the my-music button sets to -1, plus the `ic_music_check_shape` image that the same button puts on `uncheckedIcon`. Both live only on objects that a rebuilt view replaces, so the choice is lost.

There are two ways the view gets rebuilt, and they need different sources. When the fragment instance survives and only its view is recreated, as on the back stack, the field `adapter` still holds the old adapter, and its `selectedPosition` is the best record of the highlight. When the system recreates the whole fragment, as on a configuration change, `adapter` is null in the fresh instance, and only the Bundle passed to `onCreateView` can carry the value. So I read from the previous adapter first, fall back to `savedInstanceState`, and write both values in an `onSaveInstanceState` override.

For the my-music check I keep a `myMusicChecked` boolean on the fragment. The click handler already clears the adapter's selection and sets the check image there, so setting the flag to true next to that call keeps the two in step. I save the flag alongside the position. When restoring, I show the check image only if the restored position is -1 and the flag is set. If a built-in track is highlighted, I clear the flag instead. That matters because picking a built-in track goes through `MusicSelectListener`, which probably updates `selectedPosition` but cannot know about my flag. Tying the check to "no built-in selection" keeps a stale flag from putting the mark back next to a highlighted track. Whether the listener really writes `selectedPosition` on each click still has to be checked. If it does not, restoring from the adapter carries over whatever value the adapter itself keeps.

I only override the new adapter's `selectedPosition` when there is something to restore, meaning a previous adapter or a non-null Bundle. I do not know what the adapter's constructor sets as its initial selection. Forcing -1 on a first visit could change today's first-run look, so the first visit stays exactly as it is now. A saved value outside -1 up to `musicItems.size() - 1` is treated as -1. The list is fixed at eleven entries today, but a saved state should never point past the end if that list shrinks.

I prefer copying the position from the previous adapter over the alternative of reusing the old adapter object outright. Reusing it would keep a `MusicSelectListener` bound to the same fragment, which is fine, but it would also keep a context taken from `getActivity()` at the time it was built. Creating a fresh adapter, as the existing comment describes, and copying just the position over is safer. That comment needs extending so it says the selection is now carried across.

Take the first example. The user picks "Summer", position 9 in the list, and rotates the device. Today the rebuilt screen gets a fresh adapter whose selection is whatever its constructor chooses, so "Summer" is no longer highlighted. With the change, `onSaveInstanceState` stores 9, the new fragment reads 9 from the Bundle and sets it on the new adapter before `setAdapter`, and row 9 is drawn highlighted.

Now the second example. The user taps the my-music button, so `selectedPosition` is -1 and `uncheckedIcon` shows the check shape. Then they navigate away and back. Today the new view inflates `imgUnChecked` with its layout image and the check is gone. With the change, the old adapter yields -1 and `myMusicChecked` is true, so the check image is set again on the new `uncheckedIcon`.

A test should pin down three things. Position 9 survives a save and restore of the Bundle. A my-music choice survives with the check image and position -1. An out-of-range saved position such as 11 comes back as -1. A further case should confirm that a fragment with no saved state and no previous adapter leaves the adapter's own initial selection untouched. The save keys are private to this fragment and only live in the instance-state Bundle, so nothing persistent depends on their names.

@@ -30,12 +30,17 @@
 
 public class MusicFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "music_selected_position";
+    private static final String STATE_MY_MUSIC_CHECKED = "music_my_music_checked";
+
     public MusicListener listener;
 
     public RecyclerView musicList;
     public CardView myMusicButton;
     public MusicAdapter adapter;
     public ImageView uncheckedIcon;
+    // True once the user's own music was chosen with the button; survives view recreation.
+    public boolean myMusicChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +70,29 @@
         musicItems.add(new MusicTrack(R.drawable.travel, "Trawel"));
 
         // The adapter and its listener are created on every view creation, replacing the ones from
-        // any earlier view.
+        // any earlier view. The selection of the earlier adapter, or the one saved with the
+        // instance state, is carried over to the new adapter.
+        var previousAdapter = adapter;
         adapter = new MusicAdapter(musicItems, getActivity(), new MusicSelectListener(this));
+        if (previousAdapter != null || savedInstanceState != null) {
+            int restoredPosition;
+            if (previousAdapter != null) {
+                restoredPosition = previousAdapter.selectedPosition;
+            } else {
+                restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                myMusicChecked = savedInstanceState.getBoolean(STATE_MY_MUSIC_CHECKED, false);
+            }
+            if (restoredPosition < -1 || restoredPosition >= musicItems.size()) {
+                restoredPosition = -1;
+            }
+            adapter.selectedPosition = restoredPosition;
+            if (restoredPosition == -1 && myMusicChecked) {
+                uncheckedIcon.setImageResource(R.drawable.ic_music_check_shape);
+            } else if (restoredPosition != -1) {
+                // A built-in track is highlighted, so the user's own music is no longer chosen.
+                myMusicChecked = false;
+            }
+        }
         musicList.setAdapter(adapter);
 
         myMusicButton.setOnClickListener(view -> {
@@ -90,8 +116,10 @@
                 // A full data set refresh redraws every row, so the item that was highlighted
                 // loses its mark.
                 adapter.notifyDataSetChanged();
-                // Afterwards the unchecked icon view is given the check shape drawable.
+                // Afterwards the unchecked icon view is given the check shape drawable, and the
+                // choice is remembered so a rebuilt view shows it again.
                 uncheckedIcon.setImageResource(R.drawable.ic_music_check_shape);
+                myMusicChecked = true;
             } else {
                 // Without a listener nothing is reset and only a retry message appears.
                 Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -101,6 +129,15 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+        outState.putBoolean(STATE_MY_MUSIC_CHECKED, myMusicChecked);
+    }
+
     public interface MusicListener {
     }
 }
